A tile request that never answers leaves its cell waiting forever, and one that ends in an error dispatches nothing, because the error has no handler. Whoever builds the enhancer should be able to set an optional time limit per tile request. A request that exceeds the limit or ends in an error should show the original cell. Without a limit, waiting stays unbounded.

Today requestAsyncTileData calls fetchTileData, moves the result to the main thread and subscribes with a single lambda that passes the response to handleAsyncResponse. That covers only requests that deliver a value. If the service stays silent, the lambda never runs and nothing is dispatched for that cell. If the stream ends in an error, there is no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and gives it to its global handler, which on Android normally means a crash. Neither outcome suits a background request for one tile.

I add an optional tileTimeoutMillis as the last constructor parameter, with null meaning no limit, and apply RxJava's timeout operator only when it is set. The default has to be null because I have no basis for a number that suits every caller, and a fixed limit would cut off slow replies that succeed now. Existing two-argument construction still compiles, and @JvmOverloads keeps that constructor available to Java code as well. The operator reports an expired limit as a TimeoutException, so the subscription needs an error consumer in any case. I let that consumer dispatch ShowOriginalCell for every error instead of singling out the timeout, since a failed connection leaves the cell in the same position as an expired limit.

The position of the limit matters. I put it before observeOn, so it measures the request and not the time a reply spends queued for a busy main thread. The error still passes through observeOn, so the fallback is dispatched on the main thread just like a tile. The timer belongs to the same subscription that goes into compositeDisposable, so clearing that container cancels the timer together with the request, and no fallback from an abandoned request reaches the store.

Take a limit of 5000 and a reply that arrives after 8 seconds. Under the present code the tile is dispatched at 8 seconds; with the limit, ShowOriginalCell is dispatched at 5 seconds, and the late reply is dropped because timeout has already disposed the upstream. With no limit set, the same reply still produces ShowTile at 8 seconds. A request that ends in an IOException dispatches nothing today, but will dispatch ShowOriginalCell with the requested ContentId, whether or not a limit is set.

A test should replace the computation and main-thread schedulers, then pin down the fallback on expiry, the fallback on an error, the absence of a second action after a late reply, and the unlimited wait by default. It should also clear the subscriptions before the limit expires and expect no action. One thing still has to be checked: fetchTileData probably delivers a single reply and does its work off the calling thread. If it emitted several values, the limit would also apply to the gaps between them, and if it blocked the caller, the limit could not free that thread.

@@ -18,6 +18,7 @@
 import com.velvomex.redux.StoreEnhancer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The callback this enhancer and BankFeedRepoEnhancer use to send follow-up actions back into the
@@ -25,9 +26,14 @@
  */
 internal typealias Dispatcher = (CardManagementAction) -> Unit
 
-class AsyncEnhancer(
+/**
+ * tileTimeoutMillis is how long each tile request may take before its original cell is shown
+ * instead. It must be positive; null, the default, waits without a limit.
+ */
+class AsyncEnhancer @JvmOverloads constructor(
     private val checkingService: CheckingService,
-    private val checkingAccountManager: CheckingAccountManager
+    private val checkingAccountManager: CheckingAccountManager,
+    private val tileTimeoutMillis: Long? = null
 ) : StoreEnhancer<CardManagementAction> {
 
     /**
@@ -65,14 +71,27 @@
             .forEach { requestAsyncTileData(it.contentId, dispatcher) }
     }
 
+    /**
+     * A request that ends in an error, which includes running past tileTimeoutMillis, shows the
+     * original cell, just as an Either.Left response does.
+     */
     fun requestAsyncTileData(asyncTileContentId: ContentId, dispatcher: Dispatcher) {
         compositeDisposable.add(
             checkingService
                 .fetchTileData(checkingAccountManager.account()!!.id, asyncTileContentId)
+                // applied before observeOn, so waiting for a busy main thread does not count
+                .let { request ->
+                    if (tileTimeoutMillis == null) {
+                        request
+                    } else {
+                        request.timeout(tileTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response ->
-                    handleAsyncResponse(asyncTileContentId, response, dispatcher)
-                }
+                .subscribe(
+                    { response -> handleAsyncResponse(asyncTileContentId, response, dispatcher) },
+                    { dispatchOriginalCell(asyncTileContentId, dispatcher) }
+                )
         )
     }
 
